The code that reads the local SLT is harder to follow than its job requires. The same failure messages are written out in two places each, the CSUM folder is looked up twice for a single read, the method that fills a new properties file hands back the file it was given, and the read itself sits inside nested conditions. Tidy this up so each message and lookup exists once and the read runs straight through. Callers must notice nothing: same SLT, same exceptions, same log and message texts, same file name and contents.

The job here is small: find the CSUM folder, make sure an SLT properties file is in it, read one property and complain clearly if that fails. The present code does this correctly, but it repeats itself and nests more than it needs to. I want the same behaviour with fewer copies of the same facts, because someone changing a message or the folder handling today has to find every copy.

The most visible repetition is in `getSLT`. The `IOException` branch logs a long text about failing to retrieve the local encryption SLT, ending in `directory: {}`. The null check below builds the same text again in a local `msg`, ending in `directory`, then logs and throws it. The two differ only by the trailing `: {}` placeholder. I can hold the common part in one private constant and append the placeholder where the exception's message is logged. Both operands are compile-time constants, so the joined format string is exactly what is logged now.

The second repeated text is the one starting "An IOException was thrown whilst attempting to create a new CSUM SLT Properties File". It is logged when storing a new file fails and also when loading an existing one fails. On the loading side the wording is a little off, since nothing is being created there. Still, this is a restructuring and log texts should not shift under anyone who searches for them, so I keep the wording and only give it a single home. The constant's comment says it covers both writing and reading, so the next reader is not misled.

Then there is the folder. `getLocalSLT` asks `fCsumFileUtil` for the CSUM folder, checks that it exists, and calls `getLocalSLTFile`, which immediately asks for the same folder again. Passing the folder in as a parameter makes it plain that the directory that was checked is the directory being used. The lookup probably gives the same answer both times, so doing it once should change nothing; that is the one assumption worth confirming in `CSUMFileUtil`. The first lookup already happens outside the synchronized method, so a failure there still surfaces from `getLocalSLT` as it does today.

With the folder passed in, the old `@throws` remark on `getLocalSLTFile`, which blames a Confluence home not provided by the bootstrap manager, is no longer true of that method. What can still fail there is creating the file or writing to it, so the comment has to say that. The method stays `synchronized`, because its stated purpose is to stop several threads creating the file at once, and the existence check, the creation and the first write all remain inside it.

`createLocalSLTPropertiesFile` returns the very `File` it receives, and its caller assigns that back over the variable it just passed. That suggests a different file might come back, which never happens. Making the method `void` removes the false hint, and `csumSLT` can then be `final`. It is private, so its return type concerns only this class.

The two nested conditions around creation collapse into one `&&`. I considered dropping the `exists()` call altogether, since `createNewFile()` returns false when the file is already there. I decide against it: on an existing file the present code never attempts a creation, and attempting one in a folder the process may not write to could behave differently on some file systems. Short-circuit evaluation keeps the order exactly: creation is tried only when the file is absent, and the SLT is written only when creation succeeds.

For `getLocalSLT` I prefer early returns to nested blocks. Today the result variable starts as null and is assigned three levels down, so a reader has to trace every brace to learn when null comes out. With two guard clauses the answer is at the top: no folder, or no file, means null. The second existence check looks redundant straight after `getLocalSLTFile`, but the file could vanish in between, and then the present code yields null rather than failing to open it. I keep that check for the same reason.

Take a folder that does not exist. At present `csumSaltDir.exists()` is false, `sltProperties` stays null, and `getSLT` logs the failure text and throws a `FileNotFoundException` whose message ends in "CONFLUENCE_HOME/data/csum directory". Under the new shape the first guard returns null and `getSLT` throws the same type with the same message, now taken from the constant. A file that holds no `slt` key ends the same way in both, because `getProperty` returns null for it.

Now take an existing file containing `slt=abc123`. The present code skips creation, loads the properties inside the try and returns `abc123`. The new code also skips creation, loads, and returns `abc123`. The only difference is that `getProperty` runs after the stream is closed, which is harmless because `Properties` already holds the value in memory. If loading or closing throws an `IOException`, it is still logged in `getLocalSLT` and rethrown, so no value is returned in that case either.

I also thought about letting one outer catch do all the logging, which would remove the log-and-rethrow blocks. That would change how many entries a failure produces: a failed store is logged where it happens and again in `getSLT`. Wrapping the file lookup in the reading try would add an entry as well. Sharing the text leaves those counts alone, which is the more careful choice for a change that promises no visible effect.

`SecurityUtils` constructs an `SltManager` from the bootstrap manager and calls `getSLT()`, and neither signature moves. Tests should pin down four cases: a missing folder gives the `FileNotFoundException` with its exact message, an empty folder ends up with a properties file whose `slt` value is what `getSLT()` returns, a second call returns that same value, and an existing file without the key gives the same exception without being rewritten. All four should pass before and after the restructuring.

@@ -24,6 +24,11 @@
   public static final String CSUM_SLT_NAME = "slt.properties";
   public static final String CSUM_SLT_PROPERTY = "slt";
   public static final int SLT_LENGTH = 30;
+  // Logged and thrown when the SLT can't be retrieved
+  private static final String SLT_RETRIEVAL_FAILURE = "Failed to retrieve local encryption SLT, encryption/decryption of user credentials cannot be done. Please review "
+      + "read/write permissions on the CONFLUENCE_HOME/data/csum directory";
+  // Logged when the SLT properties file can't be written or read
+  private static final String SLT_FILE_FAILURE = "An IOException was thrown whilst attempting to create a new CSUM SLT Properties File. See: {}";
 
   public SltManager(BootstrapManager bootstrapManager) {
     fCsumFileUtil = new CSUMFileUtil(bootstrapManager);
@@ -38,18 +43,13 @@
           fnfe.getLocalizedMessage(), fnfe);
       throw fnfe;
     } catch (IOException ioe) {
-      LOG.error(
-          "Failed to retrieve local encryption SLT, encryption/decryption of user credentials cannot be done. Please review "
-              + "read/write permissions on the CONFLUENCE_HOME/data/csum directory: {}",
-          ioe.getLocalizedMessage(), ioe);
+      LOG.error(SLT_RETRIEVAL_FAILURE + ": {}", ioe.getLocalizedMessage(), ioe);
       throw ioe;
     }
 
     if (salt == null) {
-      String msg = "Failed to retrieve local encryption SLT, encryption/decryption of user credentials cannot be done. Please review "
-          + "read/write permissions on the CONFLUENCE_HOME/data/csum directory";
-      LOG.error(msg);
-      throw new FileNotFoundException(msg);
+      LOG.error(SLT_RETRIEVAL_FAILURE);
+      throw new FileNotFoundException(SLT_RETRIEVAL_FAILURE);
     }
 
     return salt;
@@ -59,21 +59,17 @@
    * Gets the local SLT file on the shared home <br>
    * Synchronized to try preventing multiple threads from creating the file at the same time
    *
+   * @param csumSaltDir The CSUM folder holding the SLT file
    * @return SLT Properties File
-   * @throws IOException - ConfluenceHome not provided by bootstrapManager
+   * @throws IOException - Thrown when the SLT file can't be created or written
    */
-  private static synchronized File getLocalSLTFile() throws IOException {
-    File csumSaltDir = fCsumFileUtil.getConfluenceHomeCSUMFolder();
+  private static synchronized File getLocalSLTFile(final File csumSaltDir) throws IOException {
+    // The SLT properties file within the CSUM folder
+    final File csumSLT = new File(csumSaltDir, CSUM_SLT_NAME);
 
-    // The SLT properties file within the CSUM folder
-    File csumSLT = new File(csumSaltDir, CSUM_SLT_NAME);
-
-    // SLT File does not exist, try create it
-    if (!csumSLT.exists()) {
-      // Create.... Set it up
-      if (csumSLT.createNewFile()) {
-        csumSLT = createLocalSLTPropertiesFile(csumSLT);
-      }
+    // SLT File does not exist, try create it and set it up
+    if (!csumSLT.exists() && csumSLT.createNewFile()) {
+      createLocalSLTPropertiesFile(csumSLT);
     }
 
     return csumSLT;
@@ -83,10 +79,9 @@
    * This Method creates a new Local SLT Properties File with a randomly generated SLT.
    *
    * @param sltFile A CSUM SLT File
-   * @return the properties file with the generated SLT.
    * @throws IOException - Thrown when the SLT file can't be written
    */
-  private static File createLocalSLTPropertiesFile(final File sltFile) throws IOException {
+  private static void createLocalSLTPropertiesFile(final File sltFile) throws IOException {
     // The Following Create the new SLT Properties file
     // Create a Properties Object
     final Properties props = new Properties();
@@ -101,37 +96,34 @@
     try (OutputStream os = new FileOutputStream(sltFile)) {
       props.store(os, null);
     } catch (IOException ioe) {
-      LOG.error("An IOException was thrown whilst attempting to create a new CSUM SLT Properties File. See: {}",
-          ioe.getLocalizedMessage(), ioe);
+      LOG.error(SLT_FILE_FAILURE, ioe.getLocalizedMessage(), ioe);
       throw ioe;
     }
-    return sltFile;
   }
 
   private static String getLocalSLT() throws IOException {
-    String sltProperties = null;
     final File csumSaltDir = fCsumFileUtil.getConfluenceHomeCSUMFolder();
     // Check if our local Salt Directory exists
-    if (csumSaltDir.exists()) {
-      // Get our Local SLT File
-      final File csumSLTFile = getLocalSLTFile();
+    if (!csumSaltDir.exists()) {
+      return null;
+    }
 
-      // Check that our file actually exists...
-      if (csumSLTFile.exists()) {
-        try (InputStream is = new FileInputStream(csumSLTFile)) {
-          // Load the properties from the file
-          final Properties props = new Properties();
-          props.load(is);
+    // Get our Local SLT File and check that it actually exists...
+    final File csumSLTFile = getLocalSLTFile(csumSaltDir);
+    if (!csumSLTFile.exists()) {
+      return null;
+    }
 
-          // Get the value within the file
-          sltProperties = props.getProperty(CSUM_SLT_PROPERTY);
-        } catch (IOException ioe) {
-          LOG.error("An IOException was thrown whilst attempting to create a new CSUM SLT Properties File. See: {}",
-              ioe.getLocalizedMessage(), ioe);
-          throw ioe;
-        }
-      }
+    // Load the properties from the file
+    final Properties props = new Properties();
+    try (InputStream is = new FileInputStream(csumSLTFile)) {
+      props.load(is);
+    } catch (IOException ioe) {
+      LOG.error(SLT_FILE_FAILURE, ioe.getLocalizedMessage(), ioe);
+      throw ioe;
     }
-    return sltProperties;
+
+    // Get the value within the file
+    return props.getProperty(CSUM_SLT_PROPERTY);
   }
 }
